The dialogs on the contact screen behave badly in two ways. If the user leaves the SMS permission rationale with the back button or a tap outside it, the caller never gets an answer and is left waiting. This should count as a refusal. Asking again for the rationale, the name suggestion or the info dialog while it is open stacks a second copy. Only one should be open: every rationale caller gets the answer, while a suggested name goes to the latest caller only. The rationale should also close, unanswered, when its fragment is destroyed.

The three dialogs here have the same weakness: once they are shown, nobody keeps track of them. The name suggestion and the info dialog are shown with a null tag, so nothing can find them again. The SMS permission rationale is a plain `AlertDialog` whose reference is dropped as soon as `show()` returns. All three problems in the task follow from that.

The missing answer is the most serious one. `showSmsPermissionRationale` passes `false` to `resultListener` from the decline button and `true` from the approve button, and it registers nothing else. The builder leaves the dialog cancelable, so the back button or a tap outside closes it without calling the listener. A caller that waits for the answer before falling back to something else stays waiting, although the user has in effect said no.

Take a listener that records what it receives. Today, pressing back records nothing at all, and pressing decline records `false`. With a cancel listener on the builder, both record `false`, and approve still records `true`. The two buttons do not trigger the cancel listener, because they dismiss the dialog rather than cancel it, so no listener is answered twice.

Making the dialog non-cancelable would also guarantee an answer, but it would trap the user in a question they are trying to leave. A dismiss listener is another option, but it also fires after a button press and when the code itself closes the dialog, so I would need a flag to tell those cases apart. The cancel listener covers exactly the missing case.

For repeated requests I keep the open rationale in `rationaleDialog` and the waiting callers in `rationaleListeners`. Suppose A asks, then B asks before the user has answered, and the user approves. At present there are two dialogs on top of each other, and each needs its own press. In the new code B joins the list, there is one dialog, and one press gives `true` to A and then to B. If A and B are the same action tapped twice, that action still runs twice, just as it does today after two approvals.

The order inside `answerRationale` matters. It copies the listeners and resets the state before it calls any of them. A listener may well ask for the rationale again straight away, and at that moment the old dialog may not have been dismissed yet. Because `rationaleDialog` is already null, the new request opens a fresh dialog instead of joining one that is about to close.

Holding a reference makes the lifetime of the dialog my concern. An `AlertDialog` belongs to the activity window and knows nothing about the fragment, so today a rotation with the rationale open leaks its window. If I only stored the reference, a stale dialog could also block later requests. I therefore observe the fragment lifecycle while the dialog is open and dismiss it on `ON_DESTROY`, which arrives before the activity window is torn down.

In that case the listeners are dropped rather than told `false`. The user has not refused anything, and the code behind those listeners probably touches a host that is being destroyed. `dismiss()` does not fire the cancel listener, so no answer slips out that way. A retained fragment would not receive `ON_DESTROY` on rotation; I assume that no host is retained, but this still has to be checked.

I also consider turning the rationale into a `DialogFragment`, which would handle the window by itself. The listener is a lambda, however, and could not survive recreation, so the restored dialog would have nobody to answer. Showing it would also start to throw once the state of the fragment manager has been saved, which the plain dialog does not do. Keeping the `AlertDialog` and tying it to the lifecycle is the smaller risk.

The name suggestion is already shown through the fragment manager, so a fixed tag is enough to find it. If it is open when a second request comes, I hand it the new callback and leave it on screen, which keeps the text typed so far. This relies on `TextInputDialog` using its current callback at the moment of confirmation. That is probably so, but it needs a look before I depend on it.

Here the newest callback replaces the earlier one instead of joining it. A refusal or an approval is a fact that every caller can use, while a name is something to submit, and passing it to two callbacks would probably submit it twice. For example, two quick requests followed by typing "Plumber" give two stacked dialogs today, and the lower one is still open after the upper one is confirmed. Afterwards there is one dialog, and only the second callback receives "Plumber".

Looking up by tag brings one trap. The confirmed dialog can still be attached while its callback runs, and a callback that rejects the name might ask for another immediately. Reusing the attached dialog would then lose the request as soon as it closes. `nameConfirmed` is set just before the callback runs, so such a request gets a new dialog, as it does now. The title is still resolved before the fragment manager is checked, so a host without a context fails in the same way as before, and the limit stays at 25 characters.

The info dialog has no callback, so a second request has nothing to hand over and can simply be ignored while the tag is found. `show()` commits asynchronously, so two requests within the same main thread message could still both pass the tag check. Forcing the transaction through would throw if a request came from inside another transaction, and I prefer that rare duplicate to a crash. The constructor stays as it is, which matters because `FragmentFactory` builds the navigator with those six arguments.

Tests should pin down the rationale first: cancel gives `false` exactly once, each button gives its value exactly once, two requests produce one dialog and two answers, and a request made from inside a listener opens a new dialog. Destroying the fragment should close the dialog without calling anybody. For the name suggestion, a second request should leave one dialog whose text reaches only the second callback, and a request made from the callback itself should show a new dialog. For the info dialog, two requests with the pending transactions executed in between should leave one instance.

@@ -4,7 +4,9 @@
  * intents directly. Many methods reach the host through requireActivity, requireContext or
  * requireFragmentManager, which throw when the fragment is detached. showSuggestNameDialog and
  * openEditTags check for null instead and silently do nothing. Callbacks passed in are invoked
- * from dialog buttons, so they run later, or never if the dialog is dismissed.
+ * from dialogs, so they run later. The SMS permission rationale answers however the user closes it
+ * and stays silent only when the fragment is destroyed; a name callback never runs if its dialog is
+ * dismissed. A request that finds its dialog still open joins it instead of stacking another one.
  */
 package app.contact.actions
 
@@ -14,6 +16,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.account2.showToast
 import app.assistant.AssistantCongratsDialog
 import app.businesscard4.ShareNavigator
@@ -30,6 +34,10 @@
 import share.ShareContact
 import share.createShareIntentWithGson
 
+// Tags that let a repeated request find the dialog that is already open.
+private const val TAG_SUGGEST_NAME = "contact_actions_suggest_name"
+private const val TAG_INFO = "contact_actions_info"
+
 class ContactActionsNavigator(
     private val fragment: Fragment,
     private val activityNavigation: ContactActionRouter,
@@ -39,6 +47,20 @@
     private val gson: Gson
 ) : ContactActions {
 
+    // Set once the user confirms a name. The dialog may still be attached while its callback runs,
+    // and a request made from that callback needs a new dialog.
+    private var nameConfirmed = false
+
+    // The open SMS permission rationale and everyone waiting for its answer. The dialog is null and
+    // the list is empty whenever no rationale is open.
+    private var rationaleDialog: AlertDialog? = null
+    private val rationaleListeners = mutableListOf<(Boolean) -> Unit>()
+
+    // A plain AlertDialog does not follow the fragment, so it has to be closed along with it.
+    private val rationaleCloser = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) closeRationaleUnanswered()
+    }
+
     /**
      * Both SMS dialog overloads pass their arguments through unchanged to the SMS navigator.
      */
@@ -55,13 +77,28 @@
     }
 
     override fun showSuggestNameDialog(callback: (String) -> Unit) {
-        val dialog = TextInputDialog.newInstance(
-            fragment.getString(R.string.suggest_name),
-            maxLength = 25
-        ).apply { setOnTextConfirmed(callback) }
+        val title = fragment.getString(R.string.suggest_name)
         // Without a fragment manager the dialog is not shown, so the callback is never invoked.
+        val fragmentManager = fragment.fragmentManager ?: return
+        val openDialog = fragmentManager.findFragmentByTag(TAG_SUGGEST_NAME) as? TextInputDialog
+        if (openDialog != null && !nameConfirmed) {
+            // The text typed so far stays. Only the newest callback gets it, so that one name is
+            // not submitted twice.
+            openDialog.deliverNameTo(callback)
+            return
+        }
+        nameConfirmed = false
         // Input is capped at 25 characters.
-        fragment.fragmentManager?.let { dialog.show(it, null) }
+        val dialog = TextInputDialog.newInstance(title, maxLength = 25)
+        dialog.deliverNameTo(callback)
+        dialog.show(fragmentManager, TAG_SUGGEST_NAME)
+    }
+
+    private fun TextInputDialog.deliverNameTo(callback: (String) -> Unit) {
+        setOnTextConfirmed { name ->
+            nameConfirmed = true
+            callback(name)
+        }
     }
 
     override fun openContact(contactUuid: String) {
@@ -122,13 +159,38 @@
     }
 
     override fun showSmsPermissionRationale(resultListener: (Boolean) -> Unit) {
-        // Decline reports false and approve reports true; dismissing the dialog without pressing a
-        // button calls neither.
-        AlertDialog.Builder(fragment.requireContext())
+        if (rationaleDialog != null) {
+            rationaleListeners.add(resultListener)
+            return
+        }
+        // Approve reports true. Decline, the back button and a tap outside the dialog report false.
+        rationaleDialog = AlertDialog.Builder(fragment.requireContext())
             .setMessage(R.string.sms_permission_rationale)
-            .setNegativeButton(R.string.decline) { _, _ -> resultListener(false) }
-            .setPositiveButton(R.string.approve) { _, _ -> resultListener(true) }
+            .setNegativeButton(R.string.decline) { _, _ -> answerRationale(false) }
+            .setPositiveButton(R.string.approve) { _, _ -> answerRationale(true) }
+            .setOnCancelListener { answerRationale(false) }
             .show()
+        rationaleListeners.add(resultListener)
+        fragment.lifecycle.addObserver(rationaleCloser)
+    }
+
+    private fun answerRationale(approved: Boolean) {
+        // The state is reset first, so a listener that asks again gets a new dialog.
+        val listeners = rationaleListeners.toList()
+        resetRationale()
+        listeners.forEach { it(approved) }
+    }
+
+    private fun closeRationaleUnanswered() {
+        // Unlike cancel, dismiss does not run the cancel listener, so nobody is told false.
+        rationaleDialog?.dismiss()
+        resetRationale()
+    }
+
+    private fun resetRationale() {
+        rationaleDialog = null
+        rationaleListeners.clear()
+        fragment.lifecycle.removeObserver(rationaleCloser)
     }
 
     override fun openCallReport(callUuid: String, contactUuid: String, phoneNumber: String) {
@@ -137,7 +199,10 @@
     }
 
     override fun showInfoDialog() {
-        AssistantCongratsDialog().show(fragment.requireFragmentManager(), null)
+        val fragmentManager = fragment.requireFragmentManager()
+        if (fragmentManager.findFragmentByTag(TAG_INFO) == null) {
+            AssistantCongratsDialog().show(fragmentManager, TAG_INFO)
+        }
     }
 
     override fun openAutoMessagesSettings() {
